When several requests run together under one coroutine and more than one fails, or a NetException arrives wrapped in another exception, its code is ignored. The user can keep working in a session the server has already ended. Token failures should be recognised wherever they sit inside the reported throwable. If an ended session and a token refresh both appear, the ended session should win.

dealException prints the throwable and then tests only the outermost object with `t is NetException`. That is fine when a single request fails on its own. Coroutines, however, hand a handler one throwable per failed root: the first exception, with any further exceptions from concurrent children attached to it as suppressed ones. Screens start their work with `launch(... + ExceptionHandler.exceptionHandler { })`, so any of them that fans out into child coroutines can hit this. A NetException sitting in `cause` is missed for the same reason.

Take an IOException that carries a suppressed NetException with code USER_LOGOUT. At present the type check is false, the `when` is never reached, and no TokenInvalidEvent is posted; the stack trace is the only sign. With the search in place, findNetException visits the IOException, then its suppressed NetException, and returns the latter, so the USER_LOGOUT branch posts the event. A bare NetException with USER_LOGOUT is the first element visited and is returned itself, so it still posts exactly one event.

Finding several NetExceptions raises the question of which to act on. I could run the `when` for each of them, but two suppressed USER_LOGOUT failures would then post two events for one report, and a mix could both end the session and ask for a refresh. Returning a single exception avoids that. USER_LOGOUT, NEED_LOGIN and USER_TOKEN_INVALID come first because a session that is over has nothing to refresh; USER_REFRESH_TOKEN is the fallback. This does alter one case: a NetException with USER_REFRESH_TOKEN that has a USER_LOGOUT one suppressed beneath it now leads to the logout event instead of the refresh. Other codes yield null, which skips the `when`; I expect no branch there handles them anyway, so nothing is lost.

The search has to end even if the exceptions refer to each other in a circle, so each throwable enters the list once, compared by identity because an exception class may define its own equality. The lists are tiny, so a linear scan is enough. I put the search behind dealException rather than in the coroutine handler because MyFootPrintDataSource calls dealException directly with a caught exception and should benefit too. One side effect there: a cancellation whose cause is a sibling's NetException may now be acted on as well, so the event could be posted a second time. I accept that, since separately failing calls can already each post one. `suppressedExceptions` needs Kotlin 1.4 or later, which still has to be checked against the build.

Tests should pin a bare USER_LOGOUT, the same exception as a cause and as a suppressed exception, a refresh code paired with a logout code in both nesting orders, a circular cause chain that terminates, and a plain IOException that triggers nothing. Counting TokenInvalidEvent posts covers most of these.

@@ -22,8 +22,9 @@
 
     fun dealException(t: Throwable) {
         t.printStackTrace()
-        if (t is NetException) {
-            when (t.code) {
+        val netException = findNetException(t)
+        if (netException != null) {
+            when (netException.code) {
                 ErrorCode.USER_LOGOUT -> {
                     EventBus.getDefault().post(TokenInvalidEvent())
                 }
@@ -45,6 +46,30 @@
         }
     }
 
+    // When concurrent children of one coroutine fail, only the first failure is reported and the
+    // others are attached to it as suppressed exceptions. A NetException can also be the cause of
+    // another exception, so everything reachable from t is searched. An ended session wins over a
+    // token refresh, because there is nothing left to refresh.
+    private fun findNetException(t: Throwable): NetException? {
+        val throwables = mutableListOf(t)
+        var index = 0
+        while (index < throwables.size) {
+            val current = throwables[index++]
+            for (nested in current.suppressedExceptions + listOfNotNull(current.cause)) {
+                // Exceptions may refer to each other in a circle, so each one is visited once.
+                if (throwables.none { it === nested }) {
+                    throwables.add(nested)
+                }
+            }
+        }
+        val netExceptions = throwables.filterIsInstance<NetException>()
+        return netExceptions.firstOrNull {
+            it.code == ErrorCode.USER_LOGOUT ||
+                it.code == ErrorCode.NEED_LOGIN ||
+                it.code == ErrorCode.USER_TOKEN_INVALID
+        } ?: netExceptions.firstOrNull { it.code == ErrorCode.USER_REFRESH_TOKEN }
+    }
+
     fun exceptionHandler(error: () -> Unit): CoroutineExceptionHandler {
         return object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
